When the user picks a date and a show, moves on to the song list and then comes back, the date and show screen starts over. No date is selected, the program grid is hidden behind the ad again, and the user has to find and tap the same date a second time. The same happens when the screen is rebuilt after its state was saved. The screen should remember the date the user picked, select it again once the dates have loaded, and show that date's programs. If that date is no longer offered or no longer available, the user should be told.

Today onCreateView treats every view creation as a fresh start. It replaces the static dedicateRequest with a new DedicateRequest that holds only the session's email, and explicitly sets the date and show id to null. It creates a new empty dayList and categoryList and then calls fetchDays and getAndDisplayAds. Nothing on the fragment remembers which date was picked. The only record of the choice is dedicateRequest itself, and that is thrown away at the top of the method.

This matters because the view is rebuilt while the fragment instance itself survives. After a show is tapped, onClickShowListener calls dasInterface.loadFragment with a new SongListFragment. DedicateSongActivity implements that method and probably puts the song list on the back stack in place of this fragment. When the user presses back, the same DateAndShowFragment instance gets a new view, and onCreateView wipes the selection. setVisibility only ever shows the grid when a date is set, so the new view also comes up with the ad visible and no programs. The same loss happens after the system saves and restores state, because nothing is written to the Bundle.

The fix I want keeps the chosen date in an instance field, chosenDate. It lives as long as the fragment instance, not as long as its view. I also write it to the instance state under a private key, so it survives a save and restore. I keep this separate from the static dedicateRequest on purpose. DedicateDetailsFragment and SongListFragment read and write that static object directly, and the fresh request built in onCreateView is what they expect after this screen starts. Keeping the old request around instead of rebuilding it would also carry over a stale show id and possibly a song id set by SongListFragment. The existing comment says a new date clears the show for a reason. So the request is still rebuilt with a null date, and only the date is put back into it.

The date cannot be restored in onCreateView itself. At that point dayList is empty, and selecting a position in DateAdapter needs the day to be in the list. Whether the date is still available is only known from the server's answer. So the restore happens in fetchDays' onResponse, right after the days are added and before dateAdapter.notifyDataSetChanged. The selected position is then set before the adapter redraws. A new private method, restoreChosenDate, looks for the day whose date equals chosenDate. If that day is available, it does what a tap on it does: it sets the adapter's selected position, puts the date into dedicateRequest, calls setVisibility so the program grid replaces the ad, and calls addDatatoShowList to fetch that date's shows. It also scrolls rvDate to that position, since the restored date may be further down the grid than the first row.

I considered calling the existing onClickDateListener with a fake view whose tag is the position. That listener is a local variable inside onCreateView, though, and it goes through a view tag. A small method that reuses the same calls is clearer. It also lets me handle the unavailable case differently. The listener's toast, "You have already dedicated a song on this day", is written for a live tap. It would be confusing to see it pop up with no tap.

There are two ways the remembered date can fail. If the server still lists the day but marks it unavailable, or leaves it out altogether, the method does not select anything. It sets chosenDate back to null and shows a short toast saying the earlier date is no longer available. The screen then looks exactly as it does today on a first visit, with the ad shown and the grid hidden. Clearing the field matters, so that a later rebuild does not try again and toast again. If the days request fails or returns a status other than "200", onResponse never reaches the restore. chosenDate is kept, and a later rebuild can still restore it.

The tap listener has to keep chosenDate current. In its available branch it now stores day.getDate() next to dedicateRequest.setDate. Taps on unavailable days change neither the request nor chosenDate, which matches how the request keeps its previous date today. Apart from the Bundle restore in onCreateView and restoreChosenDate clearing it, nothing else writes the field.

Restoring from the Bundle happens near the top of onCreateView, and only when chosenDate is still null. When the same instance comes back from the back stack, the field is already set. It is then also more recent than any Bundle, because onSaveInstanceState may have run earlier. When the fragment is recreated from saved state, the field is null and the Bundle supplies it. onSaveInstanceState just puts the field, which may be null. getString then gives null back, and null means nothing to restore.

The comment in onCreateView that says each view creation starts a request with no date and no show becomes misleading. The request does start that way, but the date may be filled in once the days arrive. I extend the comment to say so. The comment in fetchDays about only adding days for a "200" status stays true. The setVisibility comment stays true as well, because a restored date shows the grid through the same method.

Take an example with days [2019-05-10 available, 2019-05-11 available]. The user taps index 1, picks a show, then presses back on the song list. Today the new view shows both days with nothing selected, dedicateRequest.getDate() is null, the ad is visible and the program grid is hidden. With the new code, once the days arrive, index 1 is selected and dedicateRequest.getDate() is "2019-05-11". The grid is visible and getShows("2019-05-11") is requested. The show id stays null until the user taps a show again. If the second answer instead lists 2019-05-11 with available false, nothing is selected and the user sees the toast. The ad stays visible and chosenDate becomes null.

addDatatoShowList already drops answers for a date that is no longer the chosen one. So if the user taps another date before the restored date's shows come back, the stale answer is ignored as it is today. Because the restore calls setDate before addDatatoShowList, the restored answer passes that check when nothing else was tapped.

A test should check the following. Returning from the song list with a remembered available date selects it and fetches its shows. A remembered date that comes back unavailable or missing leaves nothing selected, shows the toast once and forgets the date. A recreated fragment with the key in its saved state restores the date. A first visit with no saved state behaves exactly as before.

@@ -71,6 +71,13 @@
      * Holds the ads from the last getAds answer; only the first one is ever shown or opened.
      */
     private List<ClickableImage> imageList;
+    /**
+     * The date the user last picked on this fragment instance. Unlike dedicateRequest it survives
+     * the view being rebuilt, for example when the user comes back from the song list, and it is
+     * saved with the instance state. It is null when nothing is to be restored.
+     */
+    private String chosenDate;
+    private static final String KEY_CHOSEN_DATE = "chosen_date";
 
     @Inject
     Retrofit retrofit;
@@ -111,11 +118,17 @@
 
         View view = inflater.inflate(R.layout.fragment_date_and_show, container, false);
         ButterKnife.bind(this, view);
+        // A fragment coming back from the back stack still holds its chosen date; a recreated one
+        // gets it back from the saved state.
+        if (chosenDate == null && savedInstanceState != null) {
+            chosenDate = savedInstanceState.getString(KEY_CHOSEN_DATE);
+        }
         // onAttach runs before onCreateView and sets activity, so activity is not null here.
         sessionManager = new SessionManager(activity);
         dayList = new ArrayList<>();
         // Each view creation starts a new request holding only the session's email, with no date
-        // and no show; setVisibility reads this as nothing chosen yet.
+        // and no show; setVisibility reads this as nothing chosen yet. If a date was chosen
+        // earlier, restoreChosenDate puts it back once the days have arrived.
         dedicateRequest = new DedicateRequest();
         dedicateRequest.setEmail(sessionManager.getEmail());
         dedicateRequest.setDate(null);
@@ -132,6 +145,7 @@
             Day day = dayList.get(position);
             if(day.getAvailable()){
                 dedicateRequest.setDate(day.getDate());
+                chosenDate = day.getDate();
                 // Choosing a new date clears any show picked for the old date.
                 dedicateRequest.setShowId(null);
                 setVisibility();
@@ -175,6 +189,7 @@
                 // other answer is ignored with no message.
                 if(dayResponse != null && dayResponse.getStatus().equals("200")){
                     dayList.addAll(dayResponse.getDays());
+                    restoreChosenDate();
                     dateAdapter.notifyDataSetChanged();
                 }
             }
@@ -185,6 +200,30 @@
             }
         });
 
+    }
+
+    private void restoreChosenDate(){
+        if (chosenDate == null) return;
+        for (int position = 0; position < dayList.size(); position++) {
+            Day day = dayList.get(position);
+            if (chosenDate.equals(day.getDate())) {
+                if (day.getAvailable()) {
+                    // Same steps as tapping the date, so the show grid and its shows come back.
+                    dateAdapter.setSelectedPosition(position);
+                    rvDate.scrollToPosition(position);
+                    dedicateRequest.setDate(day.getDate());
+                    setVisibility();
+                    addDatatoShowList(day.getDate());
+                    return;
+                }
+                break;
+            }
+        }
+        // The date is no longer offered or no longer available, so it is forgotten and the screen
+        // starts with nothing chosen.
+        chosenDate = null;
+        Toast.makeText(activity, "The date you chose earlier is no longer available",
+                Toast.LENGTH_LONG).show();
     }
 
     private void addDatatoShowList(String date){
@@ -261,6 +300,12 @@
         activity.setTitle("Choose date and program");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_DATE, chosenDate);
+    }
+
     public void setVisibility(){
         // Once a date is chosen, the show grid takes the ad's place. Nothing here hides the grid
         // again, so it stays visible for later date taps.
